The month-table tests repeat the same bookkeeping in each method. The number 42 is spelled out again and again. The cell-to-day formula and its inverse are written inline in two places. Holiday-name parsing calls `lastIndexOf('.')` three times for one date. Every table lookup goes through `TABLE[m][cell]`.

The festival test also never checks that the festival tables have exactly 42 entries, as the other tables must. I would like the tests to state the grid rules once and read more plainly. Every table the tests index should get the same length check.

The tests check six parallel tables per month against java.time: Gujarati day digits, English day numbers, holiday marks, holiday names, festival marks and festival names. Each test works out the same facts for itself. The first computes the first of the month with `LocalDate.of(GujaratiEnglishDate.year, m + 1, 1)`. It asserts `42` as the length of two tables, loops `cell < 42`, and inverts the cell formula inline as `cell - GujaratiUtils.start_days[m] + 1`. The holiday test asserts `42` again for its own table and loops to `42` again. It applies the forward formula inline as `date.getDayOfMonth() + GujaratiUtils.start_days[m] - 1`. The festival test loops to `42` a third time.

The two formulas are the heart of the grid, and their explaining comments are split across two methods. One comment describes the inverse and the other the forward direction. If the grid ever changes, say a Monday-first layout, both inline expressions and both comments have to be found and changed together. I want each formula to exist once, as a small static helper with the worked January example beside it. One is `cellOf(m, day)` for the forward direction and the other is `dayAt(m, cell)` for the inverse. The tests then read in terms of days and cells rather than arithmetic.

The holiday-name parsing has the same awkwardness on a smaller scale. It calls `name.lastIndexOf('.')` three times. Two calls cut the two-digit day out of the name and one cuts out the whole date text for the dd-mm-yyyy comparison. The day is simply the first two characters of that date text. So I take the date text once through a `dateText(name)` helper and parse `substring(0, 2)` of it. For a name ending in ".26-01-2016", both forms yield "26" as the day and "26-01-2016" as the compared text. A name with too little after the dot throws a `StringIndexOutOfBoundsException` in both forms, so nothing loosens.

For the date itself I build on a `firstOf(m)` helper that the first test already needs. The holiday date becomes `firstOf(m).withDayOfMonth(day)`. That is the same `LocalDate` that `LocalDate.of(year, m + 1, day)` gives. An impossible day, such as 0 or 30 in February, still throws a `DateTimeException`, because `withDayOfMonth` validates the field and then builds the date the same way.

The length checks are the part that is more than cosmetic. The first test asserts 42 for `DAYS[m]` and `ENGLISH[m]`, and the holiday test asserts it for `HOLIDAYS[m]`. The festival test indexes `FESTIVAL_MARKS[m][cell]` and `FESTIVALS[m][cell]` with no length check at all. If a festival table had 43 entries, cell 42 would never be visited and the test would pass silently. If one had 41, the test would die with an `ArrayIndexOutOfBoundsException` rather than a readable assertion. I fold "assert the length is 42 and hand me the month's row" into one helper, `grid(tables, m)`. Every test then takes its rows through it, so the festival tables get the same guarantee as the others. This tightens the festival test and drops no check.

I considered adding a `42` length assertion to the festival test and leaving the rest alone. That would fix the gap but keep the pattern that caused it: each method decides for itself which tables to check. Routing every row through one helper makes the check part of how a row is obtained, so a test cannot forget it. The holiday test now also checks `DAYS[m]` through `grid`. That repeats a check the first test already makes, but it costs nothing and keeps the holiday test honest on its own.

The magic number becomes a constant `CELLS` with a one-line note that it is a six-week grid of seven-day rows. It drives the loop bounds in all three tests and the expected length in `grid`. I keep it private. Nothing outside the test refers to it, and the tables' own length is still what is asserted, so the value is unchanged.

The order of assertions in the first test stays as it is. The start-day check against `first.getDayOfWeek().getValue() % 7` still comes before the length checks, so a wrong start day is still the first failure reported for a month. In the festival test, the three `grid` calls run before the cell loop. A length error now surfaces before any per-cell mismatch, which is the more useful report.

The failure messages stay the same. The holiday-cell assertion still passes `name` as its message. The festival presence check still uses `m + "/" + cell`. The mark's day comparison still uses `mark` as the message and compares numerically through `Integer.parseInt`, so "05" still equals 5. The new length assertions carry no message, like the ones they replace.

Here is the cell arithmetic on January, where `start_days[0]` is 5 under the test's own comment. Under the present lines, cell 4 gives 4 − 5 + 1 = 0, so it must be blank, and cell 35 gives 31. Under the new lines, `dayAt(0, 4)` is 0 and `dayAt(0, 35)` is 31, which are the same values. In the other direction, a holiday on 26 January lands at 26 + 5 − 1 = 30 today, and `cellOf(0, 26)` is 30.

The comments move with the code they describe. The inverse-formula comment with its cells 4, 35 and 36 goes on `dayAt`. The "grid's own cell formula" comment with its 26 January example goes on `cellOf`. The file header still says each month is a 42-entry array, and that remains true, so it needs no change. The Sunday exemption comment and the English zero-padding comment stay where they are, because their lines remain.

Nothing here changes what the app's tables must contain. The only stricter outcome is that a festival table of the wrong length now fails with a clear expected-42 assertion.

@@ -45,6 +45,9 @@
             GujaratiFestivals.july, GujaratiFestivals.aug, GujaratiFestivals.sept, GujaratiFestivals.oct,
             GujaratiFestivals.nov, GujaratiFestivals.desc};
 
+    /** Every month table is a six-week grid of seven-day rows. */
+    private static final int CELLS = 42;
+
     /**
      * Gujarati digits follow each other in Unicode as ASCII digits do, so each digit of the
      * two-digit form is shifted by the gap between '0' and the Gujarati zero; day 4 becomes the
@@ -58,23 +61,50 @@
         return digits.toString();
     }
 
+    /** The first day of month index m, 0 for January, in the tested year. */
+    private static LocalDate firstOf(int m) {
+        return LocalDate.of(GujaratiEnglishDate.year, m + 1, 1);
+    }
+
+    /** This is the grid's own cell formula: 26 January sits at 26 + 5 − 1 = 30. */
+    private static int cellOf(int m, int day) {
+        return day + GujaratiUtils.start_days[m] - 1;
+    }
+
+    /**
+     * This inverts cell = start + day − 1. In January (start 5), cell 4 gives day 0 and stays
+     * blank, cell 35 gives day 31, and cell 36 gives 32 and is blank.
+     */
+    private static int dayAt(int m, int cell) {
+        return cell - GujaratiUtils.start_days[m] + 1;
+    }
+
+    /** The text after a holiday name's last '.', which must be its dd-mm-yyyy date. */
+    private static String dateText(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Checks that month m's table has one entry per grid cell and returns it for indexing. */
+    private static String[] grid(String[][] tables, int m) {
+        assertEquals(CELLS, tables[m].length);
+        return tables[m];
+    }
+
     @Test
     public void dayDSitsAtCellStartDaysPlusDMinusOneUnderItsRealWeekday() {
         for (int m = 0; m < 12; m++) {
-            LocalDate first = LocalDate.of(GujaratiEnglishDate.year, m + 1, 1);
+            LocalDate first = firstOf(m);
             // DayOfWeek numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 to match a
             // Sunday-first grid; January 2016's Friday, 5, stays 5.
             assertEquals(first.getDayOfWeek().getValue() % 7, GujaratiUtils.start_days[m]);
-            assertEquals(42, DAYS[m].length);
-            assertEquals(42, ENGLISH[m].length);
-            for (int cell = 0; cell < 42; cell++) {
-                // This inverts cell = start + day − 1. In January (start 5), cell 4 gives day 0
-                // and stays blank, cell 35 gives day 31, and cell 36 gives 32 and is blank.
-                int day = cell - GujaratiUtils.start_days[m] + 1;
+            String[] days = grid(DAYS, m);
+            String[] english = grid(ENGLISH, m);
+            for (int cell = 0; cell < CELLS; cell++) {
+                int day = dayAt(m, cell);
                 boolean inMonth = day >= 1 && day <= first.lengthOfMonth();
-                assertEquals(inMonth ? gujarati(day) : "", DAYS[m][cell]);
+                assertEquals(inMonth ? gujarati(day) : "", days[cell]);
                 // The English table holds the same days as zero-padded ASCII, for example "05".
-                assertEquals(inMonth ? String.format("%02d", day) : "", ENGLISH[m][cell]);
+                assertEquals(inMonth ? String.format("%02d", day) : "", english[cell]);
             }
         }
     }
@@ -82,26 +112,26 @@
     @Test
     public void holidayMarksAndNamedDatesFallOnTheirOwnDays() {
         for (int m = 0; m < 12; m++) {
-            assertEquals(42, HOLIDAYS[m].length);
-            for (int cell = 0; cell < 42; cell++) {
+            String[] days = grid(DAYS, m);
+            String[] holidays = grid(HOLIDAYS, m);
+            for (int cell = 0; cell < CELLS; cell++) {
                 // An empty holiday entry means the cell is unmarked; a mark must repeat the cell's
                 // day text exactly.
-                if (!HOLIDAYS[m][cell].isEmpty()) {
-                    assertEquals(DAYS[m][cell], HOLIDAYS[m][cell]);
+                if (!holidays[cell].isEmpty()) {
+                    assertEquals(days[cell], holidays[cell]);
                 }
             }
             for (String name : HOLIDAY_NAMES[m]) {
-                LocalDate date = LocalDate.of(GujaratiEnglishDate.year, m + 1,
-                        Integer.parseInt(name.substring(name.lastIndexOf('.') + 1, name.lastIndexOf('.') + 3)));
+                String dateText = dateText(name);
+                LocalDate date = firstOf(m).withDayOfMonth(Integer.parseInt(dateText.substring(0, 2)));
                 // The whole date part must be dd-mm-yyyy for this month and year, so a holiday put
                 // into the wrong month's list fails here.
                 assertEquals(String.format("%02d-%02d-%d", date.getDayOfMonth(), m + 1, date.getYear()),
-                        name.substring(name.lastIndexOf('.') + 1));
-                // This is the grid's own cell formula: 26 January sits at 26 + 5 − 1 = 30.
-                int cell = date.getDayOfMonth() + GujaratiUtils.start_days[m] - 1;
+                        dateText);
+                int cell = cellOf(m, date.getDayOfMonth());
                 // a holiday on a Sunday is marked by the Sunday styling alone
                 if (date.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                    assertEquals(name, DAYS[m][cell], HOLIDAYS[m][cell]);
+                    assertEquals(name, days[cell], holidays[cell]);
                 }
             }
         }
@@ -110,15 +140,18 @@
     @Test
     public void festivalMarksSitOnExactlyTheDaysThatHaveFestivalsAndNameThem() {
         for (int m = 0; m < 12; m++) {
-            for (int cell = 0; cell < 42; cell++) {
-                String mark = FESTIVAL_MARKS[m][cell];
+            String[] english = grid(ENGLISH, m);
+            String[] marks = grid(FESTIVAL_MARKS, m);
+            String[] festivals = grid(FESTIVALS, m);
+            for (int cell = 0; cell < CELLS; cell++) {
+                String mark = marks[cell];
                 // A festival mark exists exactly where the festival-name table has text; the
                 // message m/cell names the cell that fails.
-                assertEquals(m + "/" + cell, FESTIVALS[m][cell].isEmpty(), mark.isEmpty());
+                assertEquals(m + "/" + cell, festivals[cell].isEmpty(), mark.isEmpty());
                 if (!mark.isEmpty()) {
                     // The mark's second field, split on "_", must be the day of the month; the
                     // comparison is numeric, so "05" equals 5.
-                    assertEquals(mark, Integer.parseInt(ENGLISH[m][cell]), Integer.parseInt(mark.split("_")[1]));
+                    assertEquals(mark, Integer.parseInt(english[cell]), Integer.parseInt(mark.split("_")[1]));
                 }
             }
         }
